The child allowance rules give a child a full share, a half share or nothing, but nothing tells a caller which rule decided that. When a declaration shows zero or half a share for a child, nobody can see whether income, missing education, custody, alimony or a missing birth date was the cause. The adult rule is also one long condition with repeated and overlapping clauses, so it is hard to check.

Callers need a way to ask, for each child or for a whole declaration, which rule applied. The rules must be readable. Every amount must stay exactly as it is today.

Today the base allowance for a child comes from getChildRelationLimit. It returns 0 when no birth date is recorded. Otherwise it sends a child within the age limit to unitAmountFor and an older child to amountForJointDeclaration. Both methods return a bare double: unitAmount, unitAmount / 2 or zero. The reason behind that number is thrown away. sumBaseAmount and getAllowanceLimit then add these numbers up. A review screen or support tool that wants to explain "this child counted as half a share because of joint custody without alimony" has to rebuild the whole decision tree itself.

The adult path makes this worse. amountForJointDeclaration computes eleven or-ed clauses inside a belowIncomeLimit guard. The eighth and ninth clauses repeat the second and third word for word. The fourth and fifth clauses are special cases of the tenth and eleventh, which simply drop the !parentsLivingInConcubinate term. Every clause also repeats inEducation. Working out the condition gives: income below the limit, in education, and then either not separated; or living in the household with higher support from the taxable person; or living in the household with parents not in concubinate and no support by both parents; or outside the household with alimony paid by the taxable person, together with either an explicit FALSE for getAdultChildSupportedByBothParents or higher support. That short form is what I want the code to say.

My plan is to give each outcome a name. A nested public enum AllowanceRule lists every way a child's base allowance can be decided, and each constant carries its share: 1.0, 0.5 or 0.0. Two new protected methods hold the decision logic as an ordered sequence of early returns. minorAllowanceRule keeps the first-match order of the current unitAmountFor exactly. adultAllowanceRule uses the simplified adult condition. unitAmountFor and amountForJointDeclaration become thin wrappers that turn the chosen rule into an amount. So there is one decision tree and no second copy that could drift.

I do not rewire getChildRelationLimit to use the rules directly, although the code seems to invite it. MinorChildCustodyRelief overrides unitAmountFor and amountForJointDeclaration, and AdultChildAlimonyRelief overrides amountForJointDeclaration. Both probably depend on getChildRelationLimit calling those overridable methods. So getChildRelationLimit stays as it is, and the new public allowanceRuleFor mirrors its shape: no birth date gives NO_DATE_OF_BIRTH, then the age check picks the minor or adult rule. Its javadoc warns that it describes this class's rules. A subclass that overrides the amount methods has to override the matching rule method too if the explanation should match.

Turning a rule into an amount goes through a private amountFor. It must give bit-for-bit the old values. A full share returns unitAmount * 1.0, which equals unitAmount. A half share returns unitAmount * 0.5. That is the same correctly rounded value as unitAmount / 2, because both halve the same real number. A zero share returns the literal 0.0 instead of multiplying, so a negative or infinite unitAmount cannot turn the old zero into -0.0 or NaN. A NaN unitAmount still gives NaN for full and half shares and 0.0 for none, as before.

In the minor path, the income check still comes first and returns INCOME_NOT_BELOW_LIMIT. Then come: not separated → MINOR_NOT_SEPARATED; in the household with joint custody and the other person paying → MINOR_JOINT_CUSTODY_ALIMONY_BY_OTHER; in the household with joint custody and neither paying → MINOR_JOINT_CUSTODY_NO_ALIMONY; in the household with isTaxablePersonCustody() → MINOR_TAXABLE_PERSON_CUSTODY; outside the household with joint custody and no alimony from the taxable person → MINOR_OUTSIDE_HOUSEHOLD_JOINT_CUSTODY; and everything else → MINOR_NO_MATCHING_CASE. The old branches repeated "separated &&" even though the first branch had already handled !separated. After an early return that term adds nothing, so I drop it. The existing comments move into the new method, reworded to name rules instead of amounts.

In the adult path, the order is: income, then education, then separation, then household. That matches the old formula, because every clause needed belowIncomeLimit and inEducation. I keep all the local booleans, including adultChildSuppByBothParents with its alimonyForAdultChildPaidByOtherPerson fallback and the null-means-true reading of higherFinancialSuppFromTaxablePerson. The FALSE.equals test on getAdultChildSupportedByBothParents becomes a named local, so a null answer still does not meet it.

The adult household branch needs care. With parents not in concubinate, the old clauses accept !adultChildSuppByBothParents or higher support. With parents in concubinate, the sixth and seventh clauses together accept exactly higher support, whatever the alimony. So in the household, higher support gives ADULT_HOUSEHOLD_HIGHER_SUPPORT first. Otherwise, not in concubinate and not supported by both parents gives ADULT_HOUSEHOLD_SOLE_SUPPORT, and anything else is ADULT_HOUSEHOLD_NOT_HIGHER_SUPPORT. Outside the household, concubinate never mattered, because the tenth and eleventh clauses omit it. No alimony from the taxable person gives ADULT_OUTSIDE_HOUSEHOLD_NO_ALIMONY. Alimony plus either condition gives ADULT_OUTSIDE_HOUSEHOLD_ALIMONY, and the rest is ADULT_OUTSIDE_HOUSEHOLD_NOT_HIGHER_SUPPORT.

Here is a concrete adult case: separated, not living in the household, alimony paid by the taxable person, getAdultChildSupportedByBothParents null, getIsHigherFinancialSupportFromTaxablePerson FALSE, in education, no revenue. Under the present lines, the FALSE.equals clauses fail on null and the higher-support clauses fail on FALSE, so the result is 0.0. Under the new lines, adultAllowanceRule reaches the final return, ADULT_OUTSIDE_HOUSEHOLD_NOT_HIGHER_SUPPORT, whose share is 0.0, so amountForJointDeclaration still returns 0.0. If getIsHigherFinancialSupportFromTaxablePerson is null instead, the eleventh clause holds today and gives unitAmount. The new code returns ADULT_OUTSIDE_HOUSEHOLD_ALIMONY and also gives unitAmount.

A minor case: separated, in the household, joint custody, neither parent paying alimony, revenue null, unitAmount 1.0. Today the third branch gives 0.5. With the new lines, minorAllowanceRule returns MINOR_JOINT_CUSTODY_NO_ALIMONY, share 0.5, and unitAmountFor gives 1.0 * 0.5 = 0.5. If the revenue is 0.0 and incomeLimit is still its default 0.0, the strict comparison fails. Today that gives 0.0, and now it gives INCOME_NOT_BELOW_LIMIT and 0.0.

For whole declarations, getAllowanceRules walks getChildParentRelationsSnapshot just as sumBaseAmount does. It returns the rules in snapshot order, so the list lines up with the children. A filtered counterpart takes a RelationFilter, mirroring sumFilteredBaseAmount, so subclasses that already work with age-range filters can explain those partial sums. I return a List, not a map keyed by the relation, because I do not know how ChildParentsRelationType implements equality. Two equal relations would probably collapse into one map entry. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full to match the pre-lambda style of the anonymous RelationFilter.

Existing callers see nothing new in the amounts. getChildRelationLimit, sumBaseAmount, getAllowanceLimit, the filtered sums and the public signatures of unitAmountFor and amountForJointDeclaration are unchanged. The subclass overrides compile as before, because they override the same signatures. The class header comment gains a sentence about the rules, and the comments inside the rewritten methods are updated so none of them describes branches that no longer exist.

Tests should pin down the equivalence. The strongest check is an exhaustive comparison over all combinations of the adult booleans, plus the nullable Boolean answers as null, TRUE and FALSE. For each combination it compares the old eleven-clause formula with the rule share times unitAmount. The same applies to the six minor booleans. Beyond that, tests should cover: a child without a birth date gets NO_DATE_OF_BIRTH from allowanceRuleFor; revenue equal to incomeLimit gets INCOME_NOT_BELOW_LIMIT on both paths; the age split follows maxAge after initService; and getAllowanceRules returns one entry per snapshot child, in order.

@@ -5,9 +5,15 @@
  * or alimony totals. RelationFilter instances from filterFor narrow the sums by age and education.
  * getChildRelationLimit sends children within the age limit to unitAmountFor and older ones to
  * amountForJointDeclaration, and both first apply isIncomeBelowLimit. initService must run before
- * any age check so that maxAge comes from the service config.
+ * any age check so that maxAge comes from the service config. allowanceRuleFor and
+ * getAllowanceRules name the rule behind each child's base allowance, so a zero or half share can
+ * be explained; unitAmountFor and amountForJointDeclaration derive their amounts from the same
+ * rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltavia.utc.calc.core.AbstractTaxCalcService;
 import com.beltavia.utc.calc.core.ITaxRegistry;
@@ -39,6 +45,61 @@
      * recorded revenue of zero or more fails the check, and only a null revenue passes.
      */
     protected double incomeLimit = 0.0;
+
+    /**
+     * The rule that decided a child's base allowance, together with the share of unitAmount it
+     * grants: 1.0 for a full share, 0.5 for a half share and 0.0 for none.
+     */
+    public enum AllowanceRule {
+        /** No birth date is recorded, so the age cannot be judged. */
+        NO_DATE_OF_BIRTH(0.0),
+        /** The child's revenue is recorded and not below incomeLimit. */
+        INCOME_NOT_BELOW_LIMIT(0.0),
+        /** Child within the age limit in a declaration that is not separated. */
+        MINOR_NOT_SEPARATED(1.0),
+        /** Child within the age limit in the household, joint custody, alimony paid by the other person. */
+        MINOR_JOINT_CUSTODY_ALIMONY_BY_OTHER(1.0),
+        /** Child within the age limit in the household, joint custody, no alimony paid by either parent. */
+        MINOR_JOINT_CUSTODY_NO_ALIMONY(0.5),
+        /** Child within the age limit in the household and in the taxable person's custody. */
+        MINOR_TAXABLE_PERSON_CUSTODY(1.0),
+        /** Child within the age limit outside the household, joint custody, no alimony paid by the taxable person. */
+        MINOR_OUTSIDE_HOUSEHOLD_JOINT_CUSTODY(0.5),
+        /** Any other separated case for a child within the age limit. */
+        MINOR_NO_MATCHING_CASE(0.0),
+        /** Adult child who is not in education. */
+        ADULT_NOT_IN_EDUCATION(0.0),
+        /** Adult child in education in a declaration that is not separated. */
+        ADULT_NOT_SEPARATED(1.0),
+        /** Adult child in the household with higher financial support from the taxable person. */
+        ADULT_HOUSEHOLD_HIGHER_SUPPORT(1.0),
+        /** Adult child in the household, parents not in concubinate, not supported by both parents. */
+        ADULT_HOUSEHOLD_SOLE_SUPPORT(1.0),
+        /** Adult child in the household matching neither of the two rules above. */
+        ADULT_HOUSEHOLD_NOT_HIGHER_SUPPORT(0.0),
+        /** Adult child outside the household for whom the taxable person pays no alimony. */
+        ADULT_OUTSIDE_HOUSEHOLD_NO_ALIMONY(0.0),
+        /**
+         * Adult child outside the household with alimony paid by the taxable person, and either an
+         * explicit FALSE for support by both parents or higher support from the taxable person.
+         */
+        ADULT_OUTSIDE_HOUSEHOLD_ALIMONY(1.0),
+        /** Adult child outside the household with alimony paid by the taxable person but no other condition met. */
+        ADULT_OUTSIDE_HOUSEHOLD_NOT_HIGHER_SUPPORT(0.0);
+
+        private final double share;
+
+        AllowanceRule(double share) {
+            this.share = share;
+        }
+
+        /**
+         * Share of unitAmount this rule grants: 1.0, 0.5 or 0.0.
+         */
+        public double getShare() {
+            return share;
+        }
+    }
 
     public AbstractPerChildDeduction(ITaxRegistry taxRegistry, T serviceConfig) {
         super(taxRegistry, serviceConfig);
@@ -144,6 +205,32 @@
         return this.sumBaseAmount(utd);
     }
 
+    /**
+     * Lists allowanceRuleFor for each child, in the order of the relation snapshot that
+     * sumBaseAmount walks; an empty snapshot gives an empty list.
+     */
+    public List<AllowanceRule> getAllowanceRules(final UtdTaxDeclaration utd) {
+        List<AllowanceRule> result = new ArrayList<AllowanceRule>();
+        for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
+            result.add(this.allowanceRuleFor(utd, child));
+        }
+        return result;
+    }
+
+    /**
+     * Filtered counterpart of getAllowanceRules, matching the children that sumFilteredBaseAmount
+     * adds up for the same filter.
+     */
+    protected List<AllowanceRule> getFilteredAllowanceRules(final UtdTaxDeclaration utd, final RelationFilter f) {
+        List<AllowanceRule> result = new ArrayList<AllowanceRule>();
+        for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
+            if (f.matches(utd, child)) {
+                result.add(this.allowanceRuleFor(utd, child));
+            }
+        }
+        return result;
+    }
+
     public double getDonationDeduction(final UtdTaxDeclaration utd) {
         double result = 0;
         for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
@@ -192,6 +279,19 @@
     
     public abstract double getChildRelationAmount(UtdTaxDeclaration utd, ChildParentsRelationType child);
 
+    /**
+     * Names the rule behind getChildRelationLimit for this child, following the same birth date
+     * and age checks. It describes this class's rules: a subclass that overrides unitAmountFor or
+     * amountForJointDeclaration must also override minorAllowanceRule or adultAllowanceRule for
+     * the explanation to match its amounts.
+     */
+    public AllowanceRule allowanceRuleFor(UtdTaxDeclaration utd, ChildParentsRelationType child) {
+        if (child.getChild().getDateOfBirth() == null) {
+            return AllowanceRule.NO_DATE_OF_BIRTH;
+        }
+        return isWithinAgeLimit(utd, child) ? this.minorAllowanceRule(child) : this.adultAllowanceRule(utd, child);
+    }
+
     public double getChildRelationLimit(UtdTaxDeclaration utd, ChildParentsRelationType child) {
         // Without a birth date the age can't be judged, so the child contributes nothing.
         if (child.getChild().getDateOfBirth() == null) {
@@ -203,6 +303,15 @@
     }
 
     public double amountForJointDeclaration(final UtdTaxDeclaration utd, ChildParentsRelationType child) {
+        // Adult children get either the full unit or nothing, never a half share.
+        return this.amountFor(this.adultAllowanceRule(utd, child));
+    }
+
+    /**
+     * Decides which rule gives a child beyond the age limit its share; every rule reached here
+     * grants either a full share or none.
+     */
+    protected AllowanceRule adultAllowanceRule(final UtdTaxDeclaration utd, ChildParentsRelationType child) {
         final boolean separated = child.isSeparateTaxDeclaration();
         final boolean belowIncomeLimit = this.isIncomeBelowLimit(child);
         final boolean inEducation = child.isInEducation();
@@ -213,79 +322,98 @@
         // also set when the other person pays alimony for the adult child
         final boolean adultChildSuppByBothParents = alimonyForAdultChildPaidByOtherPerson
                 || Boolean.TRUE.equals(child.getAdultChildSupportedByBothParents());
+        // Only an explicit FALSE counts; a null getAdultChildSupportedByBothParents does not.
+        final boolean notSupportedByBothParents = Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents());
         // A null answer counts as higher support from the taxable person; only an explicit FALSE
         // turns it off.
         final boolean higherFinancialSuppFromTaxablePerson = !Boolean.FALSE.equals(child.getIsHigherFinancialSupportFromTaxablePerson());
 
-        boolean result;
-        // Every clause requires inEducation, so an adult child who is not in education never
-        // yields an amount. Not separated and in education gives the full unit at once. For a
-        // separated declaration, a child living in the household, parents not in concubinate and
-        // no support by both parents also gives unitAmount. A null
-        // getAdultChildSupportedByBothParents does not meet the clauses that compare it to FALSE.
-        if (belowIncomeLimit) {
-            result = (!separated && inEducation) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && !adultChildSuppByBothParents) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && adultChildSuppByBothParents && higherFinancialSuppFromTaxablePerson) ||
-                    (separated && !livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && alimonyForAdultChildPaidByTaxablePerson && Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents())) ||
-                    (separated && !livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && alimonyForAdultChildPaidByTaxablePerson && higherFinancialSuppFromTaxablePerson) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && parentsLivingInConcubinate && !alimonyForAdultChildPaidByTaxablePerson && higherFinancialSuppFromTaxablePerson) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && parentsLivingInConcubinate && alimonyForAdultChildPaidByTaxablePerson && higherFinancialSuppFromTaxablePerson) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && !adultChildSuppByBothParents) ||
-                    (separated && livingInTaxablePersonHousehold && inEducation && !parentsLivingInConcubinate && adultChildSuppByBothParents && higherFinancialSuppFromTaxablePerson) ||
-                    (separated && !livingInTaxablePersonHousehold && inEducation && alimonyForAdultChildPaidByTaxablePerson && Boolean.FALSE.equals(child.getAdultChildSupportedByBothParents())) ||
-                    (separated && !livingInTaxablePersonHousehold && inEducation && alimonyForAdultChildPaidByTaxablePerson && higherFinancialSuppFromTaxablePerson);
-        } else {
+        if (!belowIncomeLimit) {
             // Revenue at or above the limit rules out any amount for an adult child.
-            result = false;
-        }
-        // Adult children get either the full unit or nothing, never a half share.
-        return result ? this.unitAmount : 0.0;
+            return AllowanceRule.INCOME_NOT_BELOW_LIMIT;
+        }
+        if (!inEducation) {
+            // An adult child who is not in education never yields an amount.
+            return AllowanceRule.ADULT_NOT_IN_EDUCATION;
+        }
+        if (!separated) {
+            return AllowanceRule.ADULT_NOT_SEPARATED;
+        }
+        if (livingInTaxablePersonHousehold) {
+            // In the household, higher support from the taxable person suffices whether or not
+            // the parents live in concubinate; without it, the parents must not live in
+            // concubinate and the child must not be supported by both parents.
+            if (higherFinancialSuppFromTaxablePerson) {
+                return AllowanceRule.ADULT_HOUSEHOLD_HIGHER_SUPPORT;
+            }
+            if (!parentsLivingInConcubinate && !adultChildSuppByBothParents) {
+                return AllowanceRule.ADULT_HOUSEHOLD_SOLE_SUPPORT;
+            }
+            return AllowanceRule.ADULT_HOUSEHOLD_NOT_HIGHER_SUPPORT;
+        }
+        // Outside the household, concubinate plays no part; the taxable person must pay alimony.
+        if (!alimonyForAdultChildPaidByTaxablePerson) {
+            return AllowanceRule.ADULT_OUTSIDE_HOUSEHOLD_NO_ALIMONY;
+        }
+        if (notSupportedByBothParents || higherFinancialSuppFromTaxablePerson) {
+            return AllowanceRule.ADULT_OUTSIDE_HOUSEHOLD_ALIMONY;
+        }
+        return AllowanceRule.ADULT_OUTSIDE_HOUSEHOLD_NOT_HIGHER_SUPPORT;
     }
 
     public double unitAmountFor(final ChildParentsRelationType child) {
-        // The income check comes first, so a child over the limit gets 0 whatever the custody
-        // situation.
+        // With unitAmount 1.0 the result reads as a share count: 1.0, 0.5 or 0.
+        return this.amountFor(this.minorAllowanceRule(child));
+    }
+
+    /**
+     * Decides which rule gives a child within the age limit its share. Branches are tried in
+     * order and the first match wins.
+     */
+    protected AllowanceRule minorAllowanceRule(final ChildParentsRelationType child) {
+        // The income check comes first, so a child over the limit gets no share whatever the
+        // custody situation.
         if (!this.isIncomeBelowLimit(child)) {
-            return 0.0;
+            return AllowanceRule.INCOME_NOT_BELOW_LIMIT;
         }
 
         final boolean separated = child.isSeparateTaxDeclaration();
         final boolean livingInTaxablePersonHousehold = child.isLivingInTaxablePersonHousehold();
         final boolean jointCustody = child.isJointCustody();
-        // Holds isTaxablePersonCustody(), which the fourth branch below uses as its custody test.
+        // Holds isTaxablePersonCustody(), which the custody branch below uses as its custody test.
         final boolean alimonyForMinorChildPaidByTaxablePersonCustody = child.isTaxablePersonCustody();
         final boolean alimonyForMinorChildPaidByTaxablePerson = child.isAlimonyForMinorChildPaidByTaxablePerson();
         final boolean alimonyForMinorChildPaidByOtherPerson = child.isAlimonyForMinorChildPaidByOtherPerson();
 
-        double result;
-
-        // Branches are tried in order and the first match wins. Example with unitAmount 1.0:
-        // separated, child in the household, joint custody and neither parent paying alimony gives
-        // 0.5. The same case with the taxable person paying skips branches two and three, and
-        // gives 1.0 only if isTaxablePersonCustody() is true, otherwise 0.
+        // Example: separated, child in the household, joint custody and neither parent paying
+        // alimony gives MINOR_JOINT_CUSTODY_NO_ALIMONY. The same case with the taxable person
+        // paying skips both joint-custody branches and gives MINOR_TAXABLE_PERSON_CUSTODY only if
+        // isTaxablePersonCustody() is true, otherwise MINOR_NO_MATCHING_CASE.
         if (!separated) {
-            result = unitAmount;
-        } else if (
-                (separated && livingInTaxablePersonHousehold && jointCustody && alimonyForMinorChildPaidByOtherPerson)) {
-            result = unitAmount;
-        } else if (
-                (separated && livingInTaxablePersonHousehold && jointCustody && !alimonyForMinorChildPaidByOtherPerson  && !alimonyForMinorChildPaidByTaxablePerson)) {
-            result = unitAmount / 2;
-        } else if (
-                (separated && livingInTaxablePersonHousehold && alimonyForMinorChildPaidByTaxablePersonCustody)) {
-            result = unitAmount;
-        } else if (
-                (separated && !livingInTaxablePersonHousehold && jointCustody && !alimonyForMinorChildPaidByTaxablePerson)) {
+            return AllowanceRule.MINOR_NOT_SEPARATED;
+        }
+        if (livingInTaxablePersonHousehold && jointCustody && alimonyForMinorChildPaidByOtherPerson) {
+            return AllowanceRule.MINOR_JOINT_CUSTODY_ALIMONY_BY_OTHER;
+        }
+        if (livingInTaxablePersonHousehold && jointCustody && !alimonyForMinorChildPaidByOtherPerson && !alimonyForMinorChildPaidByTaxablePerson) {
+            return AllowanceRule.MINOR_JOINT_CUSTODY_NO_ALIMONY;
+        }
+        if (livingInTaxablePersonHousehold && alimonyForMinorChildPaidByTaxablePersonCustody) {
+            return AllowanceRule.MINOR_TAXABLE_PERSON_CUSTODY;
+        }
+        if (!livingInTaxablePersonHousehold && jointCustody && !alimonyForMinorChildPaidByTaxablePerson) {
             // Outside the household, a joint-custody parent who pays no alimony gets half a share.
-            result = unitAmount / 2;
-        } else {
-            // Every other separated case, for example outside the household without joint custody,
-            // yields nothing.
-            result = 0;
-        }
-
-        return result;
+            return AllowanceRule.MINOR_OUTSIDE_HOUSEHOLD_JOINT_CUSTODY;
+        }
+        // Every other separated case, for example outside the household without joint custody,
+        // yields nothing.
+        return AllowanceRule.MINOR_NO_MATCHING_CASE;
+    }
+
+    private double amountFor(final AllowanceRule rule) {
+        // A rule without a share yields exactly 0.0, whatever unitAmount holds; a half share
+        // equals unitAmount / 2.
+        return rule.getShare() == 0.0 ? 0.0 : this.unitAmount * rule.getShare();
     }
 
 }
